The two-argument constructor of the search title lambda throws away the id it is given and always builds the browse variant. A caller that asks for the title variant (id 1) this way silently gets the full browse content instead. The reverse problem also exists. An id other than 0 or 1, passed through the three-argument constructor, is quietly treated as the title variant. Both constructors should honour the id they receive, so the same id gives the same content whichever constructor is used. An unknown id should fail loudly instead of rendering something arbitrary.

The class holds two pieces of state, `classId` and `mediaType`. `invoke` switches on `classId`. Case 0 unboxes the flags without using them and calls `BrowseScreen.BrowseContent` with the media type and `ComposeRuntime.updateChangedFlags(7)`. Case 1 renders a localized search title: `search_movies` for `MediaType.MOVIES` and `search_series` for anything else. It does this only when `composer2.shouldExecute` allows it, and otherwise calls `skipToGroupEnd`. The `default` branch is a line-for-line copy of case 1.

The two-argument constructor takes an `int ignoredId` and then hard-codes `this.classId = 0`, and its comment openly admits this. So whatever id a caller passes there, the instance always renders browse content. The three-argument constructor does store its id, and its javadoc says it is the only way to reach the title cases. The same number therefore means different things depending on which constructor a caller picks, and the only difference between the constructors is a byte that nobody reads. That is the bug. `new SearchTitleContent(MediaType.MOVIES, 1)` today stores `classId` 0, and invoking it draws the whole browse screen where a title was asked for.

The second weakness is the `default` branch. The three-argument constructor stores any int, so `new SearchTitleContent(MediaType.SERIES, 5, (byte) 0)` gets `classId` 5 today. That reaches `default`, which quietly draws the `search_series` title. An id that is neither variant gets treated as a valid one and hides a mistake at the call site. Because the branch duplicates case 1, any future change to the title path also has to be made twice, or the two copies drift apart.

The fix I want is for both constructors to store the id they are given, after checking that it is 0 or 1. I will add one small private static helper, `checkClassId`, that returns the id when it is valid and throws `IllegalArgumentException` naming the bad value otherwise. Both constructors assign `this.classId = checkClassId(classId)`. In `invoke`, the `default` branch stops rendering. Construction now guarantees the id is 0 or 1, so reaching `default` means the instance is broken, and it throws `IllegalStateException` with the offending `classId`. The `int resId` local stays declared at the top of `invoke` because case 1 still uses it. The switch still ends every path in a return or a throw, so the method compiles unchanged otherwise.

I considered a smaller alternative: only make the two-argument constructor keep its id and leave `default` alone. That fixes the first example but keeps the silent fallback for 5, and it leaves the duplicated title code where it is. I also considered clamping unknown ids to 1 inside the constructor. That would make the existing fallback official rather than fixing it. I prefer failing at construction, because the stack trace then points at the caller that passed the bad id, not at some later recomposition.

I will rename the two-argument constructor's parameter from `ignoredId` to `classId`. Parameter names are not part of the binary interface, so callers compile and link exactly as before. The constructor signatures, the public `classId` and `mediaType` fields, and the `Function2` contract stay the same. The comment above the two-argument constructor has to change, since it now describes the opposite of what the code does. The javadoc on the three-argument constructor also becomes false, because it is no longer the only way to reach the title. It will just say the byte argument is not read and that it otherwise behaves like the two-argument form.

Now the edge cases. A caller passing 0 to either constructor gets exactly what it got before: browse content with the same changed mask. A caller passing 1 through the three-argument form also behaves as before. A caller passing 1 through the two-argument form now gets the title, which is the point of the fix. The only other callers whose results change in an observable way are those passing something other than 0 or 1. They now get an `IllegalArgumentException` at construction instead of a title or browse screen. Negative ids fall under the same check. The `shouldExecute` and `skipToGroupEnd` handling in case 1 is untouched, so recomposition skipping behaves as before.

To trace two inputs through the current and new code: for `new SearchTitleContent(MediaType.MOVIES, 1)`, the current code stores 0 and `invoke` calls `BrowseScreen.BrowseContent(MOVIES, composer, updateChangedFlags(7))`. The new code stores 1, and with flags such that `shouldExecute` returns true, `invoke` renders `stringResource(R.string.search_movies, ...)`. For `new SearchTitleContent(MediaType.SERIES, 5, (byte) 0)`, the current code stores 5 and renders the `search_series` title through `default`. The new code throws `IllegalArgumentException` with "classId must be 0 or 1, was 5" before any composition happens.

A test should pin down four things. Each constructor with 0 leads to the `BrowseContent` path. Each constructor with 1 leads to the title path, with `search_movies` for `MOVIES` and `search_series` for another media type. Constructing with 2 or -1 throws `IllegalArgumentException` from either constructor. The skip path in case 1 still calls `skipToGroupEnd` when `shouldExecute` declines. The `default` throw cannot be reached through the constructors, so it only needs a sanity check, not a dedicated test.

@@ -16,9 +16,10 @@
     public final int classId;
     public final MediaType mediaType;
 
-    // Always builds the first variant; the id argument is ignored.
-    public SearchTitleContent(MediaType mediaType, int ignoredId) {
-        this.classId = 0;
+    // Builds the variant named by classId: 0 renders the browse content, 1 renders the search
+    // title. Any other id is rejected.
+    public SearchTitleContent(MediaType mediaType, int classId) {
+        this.classId = checkClassId(classId);
         this.mediaType = mediaType;
     }
 
@@ -54,31 +55,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                // The default branch repeats case 1, so any classId other than 0 and 1 renders the
-                // title too.
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    if (this.mediaType == MediaType.MOVIES) {
-                        resId = R.string.search_movies;
-                    } else {
-                        resId = R.string.search_series;
-                    }
-                    TextComposables.text(StringResources.stringResource(resId, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                // The constructors only accept 0 and 1, so any other classId means the instance is
+                // broken; fail instead of guessing which content to show.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Unlike the two-argument constructor, this one keeps the given classId, so it is the only way
-     * to reach the title cases. The byte argument is not read.
+     * Behaves like the two-argument constructor: classId 0 renders the browse content, 1 renders
+     * the search title, and any other id is rejected. The byte argument is not read.
      */
     public SearchTitleContent(MediaType mediaType, int classId, byte marker) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.mediaType = mediaType;
     }
+
+    private static int checkClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
+        return classId;
+    }
 }
